After a pharmacy search, the map centres on the first result at a fixed zoom of 12, so the second and third pharmacies in the list can have markers outside the visible area. The user then has to pan around to compare places they are already reading about. The map should open with every pharmacy shown in the list in view, and no closer than today's zoom. The first result stays selected, every result keeps its marker, and a single result looks as it does now. If the map cannot show the listed results together, today's view should remain.

The marker loop treats the first result specially. At index 0 it stores `lastMarker`, sets `lastSelectedPharmacy` to 0 and moves the camera to that position with `newLatLngZoom` at `12F`. Every later result only gets a marker. Nothing looks at where those later markers are, so whether they can be seen depends entirely on how close they happen to be to the first one.

That does not fit well with the list, which takes the entries at indexes 0 to 2. The user reads up to three pharmacies in the list, while the map guarantees a view of only one. The markers carry letters and titles, which help only if the markers are on screen. The camera should therefore follow the same set of results as the list.

A concrete case shows the gap. Take three results on the same latitude near the equator, at longitudes 10.00, 10.30 and 9.90, on a map 400 dp wide. The world is 256 dp times two to the power of the zoom across, so zoom 12 covers about 0.14 degrees of longitude. Today the camera sits on 10.00 and shows roughly 9.93 to 10.07, which leaves both the second and the third marker off screen. With framing, the bounds run from 9.90 to 10.30, the centre is 10.10, and the zoom comes out at around 10 on a screen with density 3, so all three markers are visible.

The obvious alternative is to frame every result, since every result has a marker. I decide against it because the response can hold more entries than the list shows, and one distant entry far down would pull the camera out until the useful markers sit on top of each other. If a fourth result in the example lies at longitude 14.00, it still gets its marker, but it does not affect the opening view. Framing the listed results also gives a rule that is easy to explain: what is in the list is on the map.

Because the list and the camera must agree on the limit, I want that limit in one place. Today it appears as `size > 3` for the view more control and as `index in 0..2` for the trimmed list. Framing would add a third copy, so all three use `LISTED_PHARMACIES`. The meaning does not change: four results still show view more, three do not, and `index < LISTED_PHARMACIES` accepts the same indexes 0, 1 and 2.

Framing with `newLatLngBounds` has a side effect that I need to control. For pharmacies close together it picks a very high zoom. With longitudes 10.00, 10.01 and 10.02 on the same map, it would land somewhere above 14, closer than anything the screen opens with now. After framing, I compare `cameraPosition.zoom` with `PHARMACY_ZOOM` and go back to 12 if it is higher. Zooming out keeps the centre, here 10.01, so markers that fit at the closer zoom still fit.

The bounds cover positions, not icons. A marker icon is drawn at 96 by 96, and with the default anchor it stands above its position, so a position right at the top edge of the map would have its icon cut off. The padding therefore has to be larger than the icon. I use `MARKER_PADDING` of 144, one and a half icons, and name the icon size `MARKER_SIZE` so that the relation between the two values is visible where they are defined.

`newLatLngBounds` also depends on the map's size. Moving the camera with it throws an `IllegalStateException` if the map has not been laid out yet, or if it is too small for the padding. The comment in the loop says that the caller's catch sends an exception from here to `searchPharmacyFailure`, so letting this one escape would turn a successful search into a failure just because of a camera move. I catch exactly that exception, log it and leave the camera where it is.

For that fallback to be useful, the camera must already be somewhere sensible. This is why I keep the move to the first result at index 0 instead of replacing it. Both moves are immediate and happen in the same call, so the user should only see the final position. It also means that a null latitude or longitude in a later entry behaves as it does today: the first result has been selected and centred, earlier markers exist, and the exception goes to the caller. Waiting for a map-loaded callback instead would make the view arrive later, and it could replace a callback that the screen registers elsewhere.

A single result needs no framing, and neither do several listed results at exactly the same coordinates, such as two entries in one building. `framePharmacies` returns early when there are fewer than two distinct positions, and the camera stays on the first result at zoom 12, exactly as now. `LatLng` compares by coordinates, so `distinct()` is enough for this. An empty response is no concern, because the loop and the call after it sit inside the check that there is at least one result.

I collect the positions in the loop that already builds each `LatLng`, so the coordinates are not parsed twice. The camera work goes into a private extension on `ANDPharmacySearchScreen`, because it needs `mMap` and `TAG` and because the loop is already deeply nested. The signature of `searchPharmacyResult` stays as it is, so its callers are not affected. The file's header comment says that the camera is centred on the first entry, which will no longer hold in general, so it has to describe the new view.

One visible consequence remains: with several listed results, the selected pharmacy is usually no longer in the middle of the map. `lastMarker` and `lastSelectedPharmacy` still point to the first result, so code that uses the selection gets the same values. If some other part of the screen assumes that the camera target equals `lastMarker` right after a search, it would notice the difference. That is probably not the case, but it should be checked.

A test should pin down the camera for spread-out results, where all three listed positions lie inside the visible region, and for close results, where the zoom is 12 and not higher. It should also cover one result and duplicate coordinates, which both stay centred at zoom 12, and a distant fourth result that gets a marker without widening the view. Finally, a map that throws `IllegalStateException` on the bounds move should leave the first result centred and still let the function reach its end normally.

@@ -1,7 +1,8 @@
 /*
  * Applies a pharmacy search response to the screen. On HTTP 200 it stores the full list, gives the
- * adapter at most the first three entries and adds a lettered map marker for every entry, with the
- * camera centred on the first. An empty list hides the list views and shows a toast. For an
+ * adapter at most the first three entries and adds a lettered map marker for every entry. The first
+ * entry becomes the selected pharmacy, and the camera is moved so that the entries given to the
+ * adapter are in view together. An empty list hides the list views and shows a toast. For an
  * unsuccessful response, the error body is parsed and reported through CommonApis.postError. Each
  * branch that returns normally ends by dismissing the progress dialog.
  */
@@ -19,9 +20,60 @@
 import com.landevik.utils.toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.GsonBuilder
 import retrofit2.Response
+
+// Number of results the list shows. The map opens on the same results.
+private const val LISTED_PHARMACIES = 3
+
+// Zoom used for a single place, and the closest zoom the map opens at after a search.
+private const val PHARMACY_ZOOM = 12F
+
+// Width and height of each marker icon.
+private const val MARKER_SIZE = 96
+
+// Space between the framed positions and the edge of the map. An icon stands above its position,
+// so this has to be larger than MARKER_SIZE or the topmost icon would be cut off.
+private const val MARKER_PADDING = 144
+
+/*
+ * Moves the camera so that all given positions are in view, but never closer than PHARMACY_ZOOM.
+ * The camera must already show the first position, because that view is kept whenever there is
+ * nothing to frame or the map cannot be framed.
+ */
+private fun ANDPharmacySearchScreen.framePharmacies(positions: List<LatLng>) {
+    // A single place, or several results at the same place, is already centred.
+    if (positions.distinct().size < 2) {
+        return
+    }
+
+    val bounds = LatLngBounds.Builder()
+    positions.forEach { position ->
+        bounds.include(position)
+    }
+
+    try {
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(),
+                MARKER_PADDING
+            )
+        )
+    } catch (e: IllegalStateException) {
+        // The map has no size yet or is too small for the padding. The search itself succeeded,
+        // so the camera just stays on the first result.
+        Log.w(TAG, "framePharmacies: ${e.message}")
+        return
+    }
+
+    // Results close to each other would otherwise open at street level. Zooming out keeps the
+    // centre, so every framed position stays in view.
+    if (mMap.cameraPosition.zoom > PHARMACY_ZOOM) {
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(PHARMACY_ZOOM))
+    }
+}
 
 internal fun ANDPharmacySearchScreen.searchPharmacyResult(searchResponse: Response<ANDSearchPharmacyRespModel>){
     if (searchResponse.isSuccessful) {
@@ -35,7 +87,7 @@
                 binding.listView.visibility = View.VISIBLE
                 // View more appears only when there are more results than the list shows: 4
                 // results show it, 3 do not.
-                if (pharmacyListResponse.size > 3) {
+                if (pharmacyListResponse.size > LISTED_PHARMACIES) {
                     binding.viewMore.visibility = View.VISIBLE
 
                 } else {
@@ -45,7 +97,7 @@
                 // The list only shows the first three results; the map gets a marker for each one
                 val pharmacy = ANDSearchPharmacyRespModel()
                 pharmacyListResponse.forEachIndexed { index, pharmacyData ->
-                    if (index in 0..2) {
+                    if (index < LISTED_PHARMACIES) {
                         pharmacy.add(pharmacyData)
                     }
                 }
@@ -56,6 +108,8 @@
                     ANDPharmacyListAdapter(this, pharmacy, this)
                 binding.RvPharmacyList.adapter = andPharmacyListAdapter
                 if (pharmacyListResponse.size > 0) {
+                    // Positions of the results the list shows, framed once all markers are added.
+                    val listedPositions = mutableListOf<LatLng>()
                     // A null latitude or longitude throws here, and the caller's catch sends that
                     // exception to searchPharmacyFailure.
                     pharmacyListResponse.forEachIndexed { index, anPharmacyRespListResp ->
@@ -64,17 +118,20 @@
                             anPharmacyRespListResp.longitude!!.toDouble()
                         );
                         // The first result becomes the selected pharmacy (index 0), and the camera
-                        // jumps to it at zoom 12 without animation; later results only get
-                        // markers.
+                        // jumps to it without animation. This view remains if framePharmacies
+                        // leaves the camera alone.
                         if (index == 0) {
                             lastMarker = latLng
                             lastSelectedPharmacy = 0
                             mMap.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     latLng,
-                                    12F
+                                    PHARMACY_ZOOM
                                 )
                             )
+                        }
+                        if (index < LISTED_PHARMACIES) {
+                            listedPositions.add(latLng)
                         }
 
                         // Marker icons cycle through getLetters() by index modulo its size, so
@@ -88,12 +145,14 @@
                                     bitmapDescriptorFromVector(
                                         this,
                                         getLetters()[index % getLetters().size],
-                                        96,
-                                        96
+                                        MARKER_SIZE,
+                                        MARKER_SIZE
                                     )
                                 )
                         )
                     }
+                    // Results beyond the listed ones keep their markers but do not widen the view.
+                    framePharmacies(listedPositions)
 
                 } else {
                     binding.viewMore.visibility = View.GONE
